Every combat test wears the item under test and checks the resulting numbers, but none checks the same situation with nothing worn. If the test harness or plain game rules produced a number on their own, the test would still pass without showing that the item caused it. Examples are a hit that lands in full, a heal in the same tick, a food refill, or a zombie keeping its target. Each effect needs a bare-player counterpart: the same setup with no item worn, showing the effect is absent.

Each test in this class follows the same pattern. It builds a fresh Game, calls game.wear with one item in the "signature" slot, does something, and asserts exact numbers. Those numbers prove the effect only if they differ from what an unequipped player gets in the same setup. Nothing in the class shows that difference today, so each assertion stands alone.

This matters most where the expected value is plausible without any item. The Hezilide test asserts that a 20-attack hit leaves a dragon at 180. It also asserts that the player's health stays at 5 before activation. The Savior test asserts that food stays at 3 when the wrong item is used. The Fuchen test asserts positions near the world spawn. Only some of these numbers depend on the item. A control case with nothing worn separates the two kinds.

I will write one bare counterpart per item and place each right after the test it mirrors. Each one repeats that test's setup without the game.wear call. The alternative is a single test that loops over the items with and without wearing. That would not fit, because every item needs a different setup: dragons, zombie villagers with an effect, extra players, persistent-data keys. The existing helpers (add, kill, assertAt, steps) already cover what the counterparts need, so each stays short and readable beside its partner.

Oath Zhe and Baishui both change what a single hit on a dragon costs, so one counterpart covers both. With Oath Zhe at full crit chance, a hit costs 9 × 1.2 + 8 = 18.8, leaving 181.2. With Baishui, the first hit takes the maximum to 202 and costs 1 + 10.1, leaving 188.9. The Baishui comments say the player's own attack is 1. So a bare hit should leave 199, and a second hit after game.tick(10) should leave 198. The maximum should stay at 200 both times. Those two hits show there is no crit multiplier, no magic damage and no growing maximum.

Huaisu Baiyu is where the bare case is most telling. The wearer's strike drops the dragon to 2 and the player to 0.5, and a heal in the same tick is blocked. For the bare case I set the player's health to 10 explicitly rather than assume a starting value. The dragon should then lose only 1, ending at 199, and the player should stay at 10. After setting health to 2.5, a same-tick heal of 10 should land at once and give 12.5. I use a dragon rather than a zombie on purpose. The Huaisu test's own zombie arithmetic (1 + 2 × 0.2) depends on how the harness handles armor. The dragon numbers in the Baishui test show a plain 1 with no reduction, so the dragon is the safer base.

For Fuchen Wangsheng, the bare case reuses the second phase of the wearer test. It sets a respawn position of 5, -60, 7, moves the player to 30, -60, 30 and calls kill. The wearer during cooldown ends at 10 health at 5.5, -60.0, 7.5. The bare player should end at 0 health and stay at 30.0, -60.0, 30.0. There should be no regeneration (f_19605_), no absorption (f_19617_), and a null renderer.itemActivation. The renderer comes from the Minecraft singleton and outlives a single Game, so I clear itemActivation first, as the wearer test does. Otherwise an activation left over from an earlier test could leak into the check.

Savior Ming has two halves, and the bare case mirrors both. The first half spawns the weak zombie villager with f_19613_, sets food to 3 and saturation to 1, and uses f_42436_ on it. The wearer gets food and saturation of 20. The bare player must still read 3 and 1. For targeting, I also check that holding the item differs from wearing it. A second player at 10.5 puts the Savior stack in mainHand instead of equipping it through curios. A zombie at x 20 aimed at the player at 25.5 must then keep that target. In the wearer test the same layout redirects the zombie to the nearer player, 9.5 blocks away. The held case catches a handler that scans the inventory rather than the worn slots.

I do not check cure counts in the bare Savior case. SaviorMingItem.getCures takes a stack, and with nothing worn no stack should change. Asserting on a new stack would prove nothing.

For Hezilide Cha, the bare case adds the same 19 attack, ticks once, sets health to 5 and hits a dragon. The dragon should end at 180, the same as the wearer's hit once active. That confirms the damage path itself is not part of the item. There should also be no f_19615_ effect on the dragon, and the player's health should stay exactly 5. I do not call isWitherOnHitActive or isLifestealActive for a bare player. How those behave with nothing worn is up to the item class, and the hit outcome is what matters to a player anyway.

For Kouliang Binglingling, the bare case adds 100 attack and kills three zombies. It places them at 3, 0, 3, 1 and 3, 2, as the wearer test spreads its later zombies by the loop index. getUses(p) must stay 0, and the five persistent-data steps read through the existing steps helper must sum to 0. After one tick, the attributes must sit at the values the wearer test treats as bases. Attack is 101 (1 plus the test's own 100). Armor is 0, speed is 4 and entity reach is 3. I leave ClientData out on purpose. Its getters are static and another test in this class writes to them. A bare run may start with whatever the previous test left behind, so asserting on it would make the result depend on test order.

All counterparts are separate methods with their own Game, like the rest of the class, so none depends on another's state. The one exception is the static ClientData, which is why it is skipped. The names follow the existing style: a long camel-case sentence describing the outcome, starting with "bare" so each pairs visibly with its wearer test.

No existing assertion is touched or loosened, and no helper changes signature. The new methods use only what the class already calls: Game's wear-less setup, spawn, tick, value and server.addPlayer. They also use the mainHand and respawnPosition fields, setPos, interactOn, and the add, kill, assertAt and steps helpers. No new import is needed; assertNull, assertFalse, BlockPos, Minecraft and ForgeMod are already imported.

The header comment describes what the class covers, so it gets one sentence saying each effect now has a counterpart with nothing worn. The sentence about ticking 10 between hits stays true. The bare dragon test hits the same dragon twice and ticks 10 between the hits, in line with it.

What these cases pin down is the gap between "item worn" and "nothing worn", one item at a time. Suppose a refactor moved an effect into a global event handler that no longer checks the curios slots. The wearer tests would still pass, but the matching bare test would fail. Examples are a Huaisu heal block for everyone, a Fuchen revive for every player, or Kouliang counting every kill.

@@ -4,8 +4,9 @@
  * apple cures and monster retargeting, max health that grows per hit, wither and lifesteal once
  * they are active, and a capped kill counter synced to the client. The helpers add attribute
  * modifiers, deal an overwhelming hit, compare positions and read the counter's steps from
- * persistent data. Tests that hit the same target twice tick 10 in between, so the next hit isn't
- * absorbed during immunity frames.
+ * persistent data. Each effect also has a counterpart with nothing worn, so a number that the
+ * harness or vanilla rules would give anyway cannot pass as the item's work. Tests that hit the
+ * same target twice tick 10 in between, so the next hit isn't absorbed during immunity frames.
  */
 package com.example.jewelrymod;
 
@@ -94,6 +95,20 @@
     }
 
     @Test
+    void bareHitOnDragonDealsOnlyBaseAttackWithoutCritMagicOrMaxHealthGain() {
+        Game game = new Game();
+        EnderDragon dragon = game.spawn(new EnderDragon(game.level), 5, 0);
+        for (int i = 1; i <= 2; i++) {
+            game.player.attack(dragon);
+            // With nothing worn each hit costs only the base attack of 1: no crit multiplier, no
+            // magic damage and no share of a growing max health.
+            assertEquals(200 - i, dragon.m_21223_(), 1e-4);
+            assertEquals(200f, dragon.m_21233_(), 1e-4);
+            game.tick(10); // past the immunity frames
+        }
+    }
+
+    @Test
     void huaisuBaiyuStrikeDropsBothToOnePercentBlocksHealThatTickElseShredsAndHeals() {
         Game game = new Game();
         ServerPlayer p = game.player;
@@ -127,6 +142,23 @@
         assertEquals(20 - (1 + 2 * 0.2f), other.m_21223_(), 1e-5); // 1 attack + 2 armor x 0.2 shred
         // The heal of 0.14 equals a tenth of the 1.4 damage just dealt.
         assertEquals(2.5f + 0.14f, p.m_21223_(), 1e-5);
+    }
+
+    @Test
+    void bareStrikeLeavesBothHealthsAlmostWholeAndHealWorksAtOnce() {
+        Game game = new Game();
+        ServerPlayer p = game.player;
+        game.tick(1);
+        p.m_21153_(10f);
+        EnderDragon dragon = game.spawn(new EnderDragon(game.level), 5, 0);
+        p.attack(dragon);
+        // Without the item the dragon only loses the base 1 and the player loses nothing.
+        assertEquals(199f, dragon.m_21223_(), 1e-4);
+        assertEquals(10f, p.m_21223_(), 1e-6);
+        p.m_21153_(2.5f);
+        p.m_5634_(10);
+        // A heal in the same tick as the hit is not blocked: 2.5 + 10 = 12.5.
+        assertEquals(12.5f, p.m_21223_(), 1e-5);
     }
 
     @Test
@@ -177,6 +209,25 @@
         assertEquals(1f, p.m_21223_());
         assertAt(p, 0.5, -59.5, 0.5);
         assertSame(ModItems.FUCHEN_WANGSHENG.get(), renderer.itemActivation.m_41720_());
+    }
+
+    @Test
+    void bareLethalHitKillsWithoutReviveActivationOrTeleport() {
+        Game game = new Game();
+        ServerPlayer p = game.player;
+        var renderer = Minecraft.m_91087_().f_91063_;
+        // Cleared first, as the renderer outlives a single Game.
+        renderer.itemActivation = null;
+        p.respawnPosition = new BlockPos(5, -60, 7);
+        p.setPos(30, -60, 30);
+        kill(p);
+        // Nothing worn steps in: health reaches 0, no regeneration or absorption is given, no
+        // activation is shown and the player is not moved to the respawn block.
+        assertEquals(0f, p.m_21223_());
+        assertNull(p.m_21124_(MobEffects.f_19605_));
+        assertNull(p.m_21124_(MobEffects.f_19617_));
+        assertNull(renderer.itemActivation);
+        assertAt(p, 30.0, -60.0, 30.0);
     }
 
     @Test
@@ -234,6 +285,31 @@
     }
 
     @Test
+    void bareAppleCureFillsNoFoodAndHeldSaviorMingDrawsNoMonsters() {
+        Game game = new Game();
+        ServerPlayer p = game.player;
+        ZombieVillager weak = game.spawn(new ZombieVillager(game.level), 2, 0);
+        weak.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 600, 0, false, true));
+        FoodData food = p.m_36324_();
+        food.m_38705_(3);
+        food.m_38717_(1f);
+        p.mainHand = new ItemStack(Items.f_42436_);
+        p.interactOn(weak);
+        // The same use that counts a cure for a wearer leaves food and saturation at 3 and 1.
+        assertEquals(3, food.m_38702_());
+        assertEquals(1f, food.m_38722_());
+
+        ServerPlayer bare = game.server.addPlayer(false), holder = game.server.addPlayer(false);
+        bare.setPos(25.5, -60, 0.5);
+        holder.setPos(10.5, -60, 0.5);
+        // Holding the item is not wearing it, so the nearer player does not draw the zombie.
+        holder.mainHand = new ItemStack(ModItems.SAVIOR_MING.get());
+        Zombie near = game.spawn(new Zombie(game.level), 20, 0);
+        near.setTarget(bare);
+        assertSame(bare, near.getTarget());
+    }
+
+    @Test
     void baishuiJieyisuoshiRaisesTargetMaxHealthAndAddsFivePercentOfIt() {
         Game game = new Game();
         game.wear(ModItems.BAISHUI_JIEYISUOSHI, "signature");
@@ -284,6 +360,21 @@
     }
 
     @Test
+    void bareHitWithTwentyAttackAppliesNoWitherAndRestoresNoHealth() {
+        Game game = new Game();
+        ServerPlayer p = game.player;
+        add(p, Attributes.f_22281_, 19);
+        game.tick(1);
+        p.m_21153_(5f);
+        EnderDragon dragon = game.spawn(new EnderDragon(game.level), 5, 0);
+        p.attack(dragon);
+        // The hit itself lands in full, but with nothing worn there is no wither and no lifesteal.
+        assertEquals(180f, dragon.m_21223_(), 1e-4);
+        assertFalse(dragon.m_21023_(MobEffects.f_19615_));
+        assertEquals(5f, p.m_21223_());
+    }
+
+    @Test
     void kouliangCountsNonPlayerKillsUpToCapWithStepsAndClientSync() {
         Game game = new Game();
         ServerPlayer p = game.player;
@@ -338,6 +429,25 @@
         }
     }
 
+    @Test
+    void bareKillsCountNothingAndGrantNoStatSteps() {
+        Game game = new Game();
+        ServerPlayer p = game.player;
+        add(p, Attributes.f_22281_, 100);
+        for (int kills = 0; kills < 3; kills++) p.attack(game.spawn(new Zombie(game.level), 3, kills));
+        int[] steps = steps(p);
+        // Three kills with nothing worn leave the count and all five steps at 0. ClientData is
+        // static and shared with other tests, so it is not checked here.
+        assertEquals(0, KouliangBinglinglingItem.getUses(p));
+        assertEquals(0, steps[0] + steps[1] + steps[2] + steps[3] + steps[4]);
+        game.tick(1);
+        // The attributes stay at their bases plus the test's own attack modifier.
+        assertEquals(101, game.value(Attributes.f_22281_), 1e-9);
+        assertEquals(0, game.value(Attributes.f_22284_), 1e-9);
+        assertEquals(4, game.value(Attributes.f_22283_), 1e-9);
+        assertEquals(3, game.value(ForgeMod.ENTITY_REACH.get()), 1e-9);
+    }
+
     /**
      * Reads the five step counters from the player's persistent data in a fixed order: attack,
      * defence, speed, interaction and attack range.
